When the token refresh endpoint answers with a server error, the user is pushed onto an interactive login although the refresh token may still be valid. Such an outage should fail only the current request with an I/O error. A refused refresh must still lead to login.

refreshToken returns null for every non-2xx status, and intercept treats null as a reason to start an interactive login. That merges two different situations. A 4xx answer normally means that the endpoint looked at the refresh token and refused it, so asking the user to sign in is right. A 5xx answer means that the endpoint itself failed, so it says nothing about the token. Sending the user to a login screen is then wrong, and the login would probably hit the same outage.

I want the 5xx case to leave refreshToken as an IOException. Network exceptions from execute already propagate to the caller, so an unavailable server ends up on the same path as an unreachable one, and OkHttp interceptors are allowed to throw IOException. Returning the original 401 instead would be less accurate, and that response has probably been closed by this point, so its body would be of no use. Retrying the refresh in place is also unattractive, because other requests probably wait for the same recovery and would be held up longer.

Take a refresh answered with 503. Today the result is null and the login flow starts. With the new check, 503 is at least 500, so an IOException carrying the status is thrown, and the stored token is not replaced. With a status of 400 the check does not apply, and the result is still null, which leads to login as before. A 2xx answer with a null body also still gives null.

Callers will notice the difference: during an outage they receive an IOException where they used to wait for a login. NetworkModule adds this interceptor in two places, so both clients are affected. It still has to be checked that the endpoint never reports a refused refresh token as a 5xx, because such a user would no longer reach the login. A test should pin down 503 throwing, 400 returning null, and the boundary at 500.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class TrueIDAuthInterceptor constructor(
     private val application: Application,
@@ -38,9 +39,10 @@
 
     /**
      * Calls the refresh endpoint synchronously, sending the stored refresh token (an empty string
-     * when absent) with grant type "refresh_token". A non-2xx status or a null body yields null,
-     * which pushes intercept onto an interactive login. Network exceptions from execute propagate
-     * to the caller.
+     * when absent) with grant type "refresh_token". A 5xx status throws IOException, since the
+     * endpoint failed without judging the refresh token. Any other non-2xx status or a null body
+     * yields null, which pushes intercept onto an interactive login. Network exceptions from
+     * execute propagate to the caller as well.
      */
     private fun refreshToken(tokenTrueIdResponse: TokenTrueIdResponse): TokenTrueIdResponse? {
         val tokenTrueIdRefreshApi = getRetrofit().create(UaaAuthApi::class.java)
@@ -60,6 +62,12 @@
                 return newToken
             }
         }
+        // A server error does not mean that the refresh token was refused, so fail this request
+        // only and let a later one try the refresh again.
+        if (response.code() >= 500) {
+            throw IOException("Token refresh failed with HTTP status " + response.code())
+        }
+        // The endpoint refused the refresh token or sent no new one; the user has to log in.
         return null
     }
 
